Uploading bill images through signed URLs always labels the upload as JPEG. Every object key gets a ".jpg" suffix and every PUT is signed and sent as image/jpeg, even when the local file is a PNG or WebP capture. The stored object then claims a format it does not have, and anything that later serves or decodes it by type or name gets it wrong. Uploads should keep the real format: PNG and WebP files should be stored with a matching key suffix and Content-Type. Every other file should be uploaded exactly as it is today.

Today putSignatureUrl builds one headers map before its loop, holding Content-Type image/jpeg. That map is attached to every TemporarySignatureRequest, so the signature covers that type. The object key for item i is "ebill_img_bak/" plus the date path, the bill number, the timestamp and the 1-based index, and it always ends in ".jpg". The PUT body is built from the file at the item's getImgUrl path with MediaType image/jpeg. So nothing looks at the file being sent. The format is fixed by constants, not by the file.

I want the format to come from the file itself. The only cheap, reliable signal here is the extension of the local path that getImgUrl returns for each BillImgVo. Sniffing magic bytes would mean opening every file before signing. OkHttp's RequestBody.create already streams the file lazily, so reading it twice just to pick a label is not worth it. The extension also matches how the key suffix is chosen, which keeps the two in agreement.

Because the type now varies per item, the headers map has to move inside the loop. Content-Type is part of what gets signed, so the request for each item must be signed with that item's type. The loop that copies getActualSignedRequestHeaders onto the OkHttp builder stays as it is. The RequestBody must use the same contentType variable so the header OkHttp sends matches the signed one. If these two drifted apart, the signature check would fail and the item would be silently dropped from callBackUrl, because only a 200 adds a URL.

I split the logic into two small static helpers, plus a private one that pulls the lowercased extension from the file name. contentTypeForPath maps "png" to image/png and "webp" to image/webp. Everything else, including "jpg", "jpeg", an unknown extension, a trailing dot or no extension at all, stays image/jpeg. keySuffixForContentType maps back from the chosen type to ".png", ".webp" or ".jpg". Deriving the suffix from the type, not straight from the file name, means a ".jpeg" file still gets a ".jpg" key as today. It also means the key and the Content-Type can never disagree. The extension is compared after toLowerCase with Locale.ROOT, so "SIGN.PNG" counts as PNG whatever the device locale is. That needs a java.util.Locale import.

Here are two examples, both with bill "B1" at list position 0. For "/sdcard/x/sign.PNG" the present lines produce the key "ebill_img_bak/<datePath>/B1_<dateTimeNow>_1.jpg", signed and sent as image/jpeg. The new lines produce "ebill_img_bak/<datePath>/B1_<dateTimeNow>_1.png", signed and sent as image/png. For "/data/a.jpeg", both versions give "..._1.jpg" with image/jpeg, so JPEG callers see no change in key shape or header.

I leave downLoadBySignatureUrl as it is. It signs a GET locally with image/jpeg and then sends the request to a URL the backend signed. What type the backend used when it signed is decided elsewhere, and changing the header there could break a download that works today. That method is not where the wrong labels come from anyway. The class header comment says both methods sign with the same image/jpeg header, which will no longer be true, so I reword it. It should say that putSignatureUrl takes the type from each file's extension and that downLoadBySignatureUrl still always uses image/jpeg. The Javadoc on putSignatureUrl also gets a sentence on the mapping. The inline comments in the loop get a ".png" example and the note that other files still end in ".jpg".

Edge cases. A directory name with a dot, such as "/a.png/b", must not count as PNG, which is why the extension is taken from new File(path).getName() and not from the whole string. A null getImgUrl makes the extension helper return an empty string, so the type falls back to JPEG. Then new File(null) inside the RequestBody construction throws a NullPointerException, just as it does today. The 3600-second validity, bucket, redirect and retry settings, and the 200-only rule do not change.

Callers that pass only JPEG paths, which is probably what the current thread code mostly does, get identical keys, headers and returned URLs. A caller that passes PNG files now gets signed URLs whose keys end in ".png". That is the intended difference. Any downstream code that assumes the returned URLs end in ".jpg" would probably need checking, but nothing in this class depends on that.

A test should pin down the mapping in contentTypeForPath. It should cover "x.png", "x.PNG", "x.webp", "x.jpg", "x.jpeg", "x", "x." and "dir.png/x", and check that keySuffixForContentType gives ".jpg" for image/jpeg and any unexpected value. With a mock server behind a fake signer, it could also check that the Content-Type signed for an item equals the one sent on its PUT.

I considered letting callers pass a content type per item, but BillImgVo would need a new field or the method a new parameter. Today's callers pass only the list and the paths, and the path already carries what is needed.

@@ -3,10 +3,11 @@
  * directly by key and writing or checking them through temporary signed URLs sent with OkHttp. The
  * three readers (getImg, getSignImg and getCarNoImgUrl) cut an object key out of a full image URL
  * at its "ebill_ship_img" or "ebill_img" segment, then drain the object body through readStream.
- * putSignatureUrl and downLoadBySignatureUrl each open an ObsClient and sign requests with the
- * same image/jpeg Content-Type header. They count a transfer as done only on HTTP 200. The
- * OBS-using methods share the static credentials, endpoint and bucket, and no other state lives
- * between calls.
+ * putSignatureUrl and downLoadBySignatureUrl each open an ObsClient and sign requests with a
+ * Content-Type header: putSignatureUrl takes it from each local file's extension (PNG, WebP or
+ * otherwise JPEG), while downLoadBySignatureUrl always uses image/jpeg. They count a transfer as
+ * done only on HTTP 200. The OBS-using methods share the static credentials, endpoint and bucket,
+ * and no other state lives between calls.
  */
 package com.torvaren.signatureapp.gd.service;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -285,9 +287,53 @@
     }
 
     /**
+     * Picks the upload Content-Type from the extension of the local file name, compared without
+     * regard to case. ".png" and ".webp" map to their own types; every other name, including
+     * ".jpg", ".jpeg" and a name without an extension, keeps image/jpeg.
+     */
+    static String contentTypeForPath(String path) {
+        String ext = extensionOf(path);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the object key suffix for a type chosen by contentTypeForPath, so a key never
+     * claims a format its Content-Type does not. Any other value gives ".jpg".
+     */
+    static String keySuffixForContentType(String contentType) {
+        if ("image/png".equals(contentType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(contentType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For each BillImgVo, signs a PUT valid for 3600 seconds on a new object key and uploads the
      * local file at that item's getImgUrl path. The signed URL is collected only when the upload
-     * answers 200. IOExceptions from the calls propagate to the caller.
+     * answers 200. IOExceptions from the calls propagate to the caller. The Content-Type and key
+     * suffix follow the file's extension: ".png" gives image/png and a ".png" key, ".webp" gives
+     * image/webp and a ".webp" key, and anything else keeps image/jpeg and a ".jpg" key.
      */
     public static List<String> putSignatureUrl ( List<String> imgUrl, List<BillImgVo> billImgVos) throws IOException {
 
@@ -297,17 +343,18 @@
         com.obs.services.ObsClient obsClient = new ObsClient(ak, sk, endPoint);
 
 // 创建签名请求，设置桶名，有效期为3600秒
-        String contentType = "image/jpeg";
-        // Content-Type is signed with the request, so the upload must send the same value. The
-        // loop below copies the signed headers onto the request, and the body is created with the
-        // same media type.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", contentType);
+        // Content-Type is signed with the request, so the upload must send the same value. Each
+        // item gets its own type from the extension of its local file, the loop below copies the
+        // signed headers onto the request, and the body is created with the same media type.
         for (int i = 0; i < billImgVos.size(); i++) {
-            // Example: the second item of bill "B1" gets
-            // "ebill_img_bak/<datePath>/B1_<dateTimeNow>_2.jpg". The 1-based index keeps keys
-            // distinct when several images share one timestamp.
-            String objectKey = "ebill_img_bak/" + DateUtils.datePath()   + "/" + billImgVos.get(i).getBillNo() + "_" + DateUtils.dateTimeNow() + "_" + (i + 1 ) + ".jpg";
+            String localPath = billImgVos.get(i).getImgUrl();
+            String contentType = contentTypeForPath(localPath);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", contentType);
+            // Example: the second item of bill "B1" read from a ".png" file gets
+            // "ebill_img_bak/<datePath>/B1_<dateTimeNow>_2.png"; other files still end in ".jpg".
+            // The 1-based index keeps keys distinct when several images share one timestamp.
+            String objectKey = "ebill_img_bak/" + DateUtils.datePath()   + "/" + billImgVos.get(i).getBillNo() + "_" + DateUtils.dateTimeNow() + "_" + (i + 1 ) + keySuffixForContentType(contentType);
             TemporarySignatureRequest req = new TemporarySignatureRequest(HttpMethodEnum.PUT, 3600);
             req.setBucketName(bucketName);
             req.setObjectKey(objectKey);
@@ -323,7 +370,7 @@
             }
 
             Request request = builder.url(temporarySignatureResponse.getSignedUrl())
-                    .put(RequestBody.create(MediaType.parse(contentType), new File(billImgVos.get(i).getImgUrl()))).build();
+                    .put(RequestBody.create(MediaType.parse(contentType), new File(localPath))).build();
             OkHttpClient client;
             // With redirects and retries turned off, exactly one PUT reaches the signed URL; a new
             // client is built for every item.
